Load-more in the comment piece list ends its loading footer the moment a request is sent, not when the page arrives. The footer snaps back while the grid is still empty at the bottom, and the user can pull again while a page is on its way. That fires a second request, bumps the page number twice and can append pages out of order. A short last page also leaves the footer looking like more can be loaded until the user pulls once more. The footer should follow the real request and show the end state as soon as it is known.

Today the load-more listener posts a runnable that checks noMore, increments page, calls getPieceList(page) and then calls refreshLayout.finishLoadMore() straight away. The comment next to that call already admits the problem: the footer stops before the new items arrive. getPieceList only starts an asynchronous x.http().get, so when finishLoadMore runs, nothing has come back yet. The request's callbacks never touch the footer at all, because the RefreshLayout is only a local in onCreate and the listener's parameter.

This has three visible effects. First, the footer disappears while nothing new is shown, so the user sees the load finish with no result, and the items pop in later. Second, once the footer is back to idle the user can pull again before the previous response has arrived. For example, a pull requests page 2 and immediately frees the footer, and a second pull raises page to 3 and requests page 3. Whichever response lands first is appended first to both collection and the adapter, so page 3 can end up above page 2. If page 2 then fails, onError decrements page from 3 to 2 while page 3's items are already in, and the next pull asks for page 3 again and duplicates it. Third, noMore is set in onSuccess but only acted on in the runnable. A page of 12 items sets noMore, yet the footer shows an ordinary idle state until the user pulls once more and only then gets finishLoadMoreWithNoMoreData.

The fix I want is to make the footer follow the request's lifetime. The callback in getPieceList needs access to the layout, so I turn the local final RefreshLayout in onCreate into a field assigned at the same spot. It is assigned before the initial getPieceList(page) call at the end of onCreate, so every callback finds it set. Inside the load-more listener the parameter of the same name still shadows the field, so that code keeps using the layout it is handed, which is the same object.

Then the runnable stops finishing the footer itself. onSuccess finishes it after collection.addAll and mAdapter.loadMore. If the page was short and noMore is now true, it calls finishLoadMoreWithNoMoreData instead, so the end state appears together with the last items. onError keeps its page rollback and toast and additionally calls finishLoadMore, so a failed page does not leave the footer spinning forever. onCancelled is empty today, and with the footer no longer released up front a cancelled request would leave it stuck, so it finishes the footer as well. I leave page untouched there, because changing how cancellation affects paging is not what this is about.

Keeping the footer in its loading state mostly prevents a second gesture, since the refresh layout probably does not fire onLoadMore again while it is already loading. One window remains: the initial request from onCreate runs with the footer idle, so a pull during that first load would raise page to 2 and start page 2 while page 1 is still pending. To close it I add a boolean that is true while a request is in flight. getPieceList sets it before building the params, and onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the one place that covers every outcome. The runnable returns early while that flag is set and leaves the footer loading. The in-flight request's callback then closes it. I name the flag requesting rather than something generic like loading, because LActivity is a base class whose members I would rather not shadow by accident.

I considered the other fix the code suggests: keep the immediate finishLoadMore and only add the in-flight guard. That stops the double request but leaves the footer lying about progress and keeps the delayed no-more-data state. Tying the footer to the callback fixes all three effects at once. A simple check in onLoadMore is also enough for the guard. There is no need to cancel the earlier request, which would lose a page that is about to arrive.

Edge cases. For the initial load, onSuccess or onError now calls finishLoadMore on a footer that was never loading. I expect that to be a harmless no-op, but it is worth checking on the layout version in use. If the first page has fewer than 20 items, the footer now goes straight to the no-more-data state, which is the intended meaning of noMore. The existing noMore check in the runnable stays as a fallback and is still correct. If onSuccess itself throws, for example while parsing, xUtils probably routes that to onError with isOnCallback true, so page is rolled back and the footer finishes there, and onFinished still clears the flag.

Worked examples. Under the present lines, a pull with page at 1 requests page 2 and the footer is idle at once. A second pull 200 ms later requests page 3. If page 2 then returns 12 items, noMore becomes true but the footer stays idle. Under the new lines, the first pull requests page 2 and the footer keeps spinning, so no second request goes out. When the 12 items arrive they are appended, and the footer moves directly to the no-more-data state. If page 2 fails instead, page goes back to 1, the toast shows, the footer is released, requesting is cleared, and the next pull asks for page 2 again.

A Robolectric test should pin down three things. With a pending first request, triggering load-more must not change page or start a second request. A successful response with fewer than 20 items must leave the layout in the no-more-data state without another gesture. An error must roll page back and release the footer so the same page can be requested again.

@@ -58,6 +58,11 @@
      */
     List<PieceBean> collection = new ArrayList<>();
     private BaseRecyclerAdapter<PieceBean> mAdapter;
+    /**
+     * Owner of the load-more footer; kept as a field so a request can close the loading state when
+     * it completes rather than when it starts.
+     */
+    private RefreshLayout refreshLayout;
     private String name;
 
     @Override
@@ -89,7 +94,7 @@
 
 
         //上拉加载更多
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -98,6 +103,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request is still on its way (for instance the initial page); leave the
+                        // footer loading, it is closed when that request completes.
+                        if (requesting) {
+                            return;
+                        }
                         // Once a short page has arrived, stop requesting and let the footer show
                         // the no-more-data state instead of fetching again.
                         if (noMore == true) {
@@ -106,10 +116,9 @@
                         }
 
                         page++;
+                        // The footer keeps loading until the request succeeds, fails or is
+                        // cancelled; the callback in getPieceList finishes it.
                         getPieceList(page);
-                        // finishLoadMore runs right after the request is started, not when it
-                        // completes, so the loading footer stops before the new items arrive.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -149,10 +158,16 @@
      * ended for the life of the activity.
      */
     private boolean noMore = false;
+    /**
+     * True while a page request is in flight, so a second load-more gesture cannot start another
+     * request and bump page twice.
+     */
+    private boolean requesting = false;
     private String api = "";
 
 
     public void getPieceList(int page) {
+        requesting = true;
         RequestParams params = getParams(api);
 
         // The page number is sent as a string query parameter next to a fixed fun=1.
@@ -182,6 +197,13 @@
 
                 collection.addAll(list);
                 mAdapter.loadMore(list);
+                // Close the footer now that the items are in; a short page switches it straight to
+                // the no-more-data state instead of waiting for another gesture.
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -190,14 +212,18 @@
                 // to 0, and the next load-more requests page 1 again.
                 CommentPieceActivity.this.page--;
                 Static.Dtoast(thisActivity, "网络异常");
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled; the next gesture may request again.
+                requesting = false;
             }
 
             public int hashCode() {
